Building a progress notification throws away parts of the Notification that the caller has already filled in. The badge number is always reset to zero, the large icon is always dropped, and the full-screen intent is always null. The high-priority flag is still read from the notification, but it never comes with the intent it belongs to. A caller who sets these fields on the carried notification should see them on the built notification. Notifications that never set them should come out exactly as they do now.

Today `build` copies most of the source Notification into a fresh `Notification.Builder`. That covers the when time, icon and level, content view, ticker, sound, vibration, lights, defaults and delete intent. It then adds title, text, content intent and progress from the NotificationBuilder. Four slots are hard-wired in the chain instead of copied:

- `setContentInfo(null)`
- `setFullScreenIntent(null, highPriority)`
- `setLargeIcon((Bitmap)null)`
- `setNumber(0)`

The comment above the chain says so outright. The result is that a caller who prepares a Notification with a large icon, an event count or a full-screen intent loses all three the moment a progress bar is added.

The full-screen case is the oddest of these. The code computes `highPriority` from `FLAG_HIGH_PRIORITY`, and the comment explains it only feeds `setFullScreenIntent`'s second argument. But the first argument is always null, so the flag travels on alone. The source Notification already has a public `fullScreenIntent` field. It sits next to `deleteIntent`, which the code already copies.

The fix is to treat these three the same way as `deleteIntent`. I read them off `notification1` into locals next to the other extracted values and pass the locals into the chain:

- `fullScreenIntent` into `setFullScreenIntent`, keeping `highPriority` as its second argument;
- `largeIcon` into `setLargeIcon`;
- `number` into `setNumber`.

These are plain public fields on the platform Notification, available at the API level `Notification.Builder` needs. So no new import or dependency is involved, and the existing `Bitmap` import still covers the local's type.

Content info stays cleared. The platform Notification of this era has no field that holds it, and I do not want to guess at a NotificationBuilder member that may not exist. The comment above the chain has to say that only content info is still forced, and why.

I considered taking these values from the NotificationBuilder rather than from the carried notification. The file's own split argues against that. The header describes the Notification as the source of the visual and alerting fields and the NotificationBuilder as the source of title, text, content intent and progress. Icon, number and full-screen intent clearly belong with the first group. Reading them from `notification1` also needs nothing outside what the file already touches. I also considered splitting the chain into separate statements. The comment says `builder` is assigned once by one chain, and the header says one chain uses all the booleans, so I keep a single chain. I only spread it over one setter per line so the longer argument list stays readable.

Backward compatibility rests on the defaults. A Notification that never set these fields has null `fullScreenIntent`, null `largeIcon` and zero `number`. Passing those gives `setFullScreenIntent(null, highPriority)`, `setLargeIcon(null)` and `setNumber(0)`, which is exactly what the present line calls. For such notifications the output does not change at all, including the high-priority flag, which the builder sets from the boolean whether or not the intent is null.

Concrete examples:

- **Fields set on the source.** A source with number 5, a large icon bitmap, a full-screen PendingIntent and flags holding only `FLAG_HIGH_PRIORITY`. Today the built notification has number 0, no large icon and no full-screen intent, though the high-priority flag is set. Afterwards it has number 5, the same bitmap, and the full-screen intent with high priority true.
- **Default source with auto-cancel.** Flags holding only `FLAG_AUTO_CANCEL` and the three fields at their defaults give the same notification before and after: auto-cancel on, number 0, no large icon, no full-screen intent.

Negative or odd numbers are passed through untouched, as the platform builder accepts any int. Clamping would be a separate decision.

The header comment and the comments near the flag booleans and the chain must be updated so none of them still claims these fields are cleared. Nothing else in the method changes: title, text, content intent, delete intent, progress and the ongoing bit from mask 2 keep their sources and their order in the chain. `getNotification()` stays as the final call.

A test should build from a Notification with number, large icon and full-screen intent set and check that all three survive, including the high-priority flag. A second case should confirm that a default Notification still yields number 0, null large icon, null full-screen intent and null content info.

@@ -1,9 +1,10 @@
 /*
  * Copies a Notification and a few NotificationBuilder fields into a new Notification.Builder, adds
- * progress and no actions. The source Notification supplies time, icon, content view, ticker text,
- * sound, vibration, lights, defaults, delete intent and flags. The NotificationBuilder supplies
- * title, text, content intent and the three progress values. The three flag booleans are worked
- * out first, then one builder chain uses them all.
+ * progress and no actions. The source Notification supplies time, icon, large icon, number,
+ * content view, ticker text, sound, vibration, lights, defaults, delete intent, full-screen
+ * intent and flags. The NotificationBuilder supplies title, text, content intent and the three
+ * progress values. The three flag booleans are worked out first, then one builder chain uses them
+ * all.
  */
 package android.support.v4.compat;
 
@@ -30,13 +31,18 @@
         CharSequence charsequence1 = notificationArgs.contentText;
         PendingIntent pendingintent = notificationArgs.contentIntent;
         PendingIntent pendingintent1 = notification1.deleteIntent;
+        // The full-screen intent, large icon and number also come from the carried Notification,
+        // so a caller who set them there sees them on the built notification.
+        PendingIntent pendingintent2 = notification1.fullScreenIntent;
+        Bitmap largeIcon = notification1.largeIcon;
+        int number = notification1.number;
         boolean highPriority;
         boolean only_alert_once;
         boolean auto_cancel;
         // Assigned once, by the chain below, since each setter returns the same builder.
         android.app.Notification.Builder builder;
-        // Bit 0x80 (FLAG_HIGH_PRIORITY) only feeds setFullScreenIntent's second argument; the
-        // ongoing state is read from bit 2 instead.
+        // Bit 0x80 (FLAG_HIGH_PRIORITY) only feeds setFullScreenIntent's second argument, next to
+        // the carried full-screen intent; the ongoing state is read from bit 2 instead.
         if((Notification.FLAG_HIGH_PRIORITY & notification1.flags) != 0)
             highPriority = true;
         else
@@ -56,9 +62,30 @@
         else
             auto_cancel = false;
 
-        // Content info, large icon and number are always cleared, and no full-screen intent is
-        // set, whatever the source notification holds.
-        builder = (new android.app.Notification.Builder(context)).setWhen(notification1.when).setSmallIcon(notification1.icon, notification1.iconLevel).setContent(notification1.contentView).setTicker(notification1.tickerText, null).setSound(notification1.sound, notification1.audioStreamType).setVibrate(notification1.vibrate).setLights(notification1.ledARGB, notification1.ledOnMS, notification1.ledOffMS).setOngoing((2 & notification1.flags) != 0).setOnlyAlertOnce(only_alert_once).setAutoCancel(auto_cancel).setDefaults(notification1.defaults).setContentTitle(charsequence).setContentText(charsequence1).setContentInfo(null).setContentIntent(pendingintent).setDeleteIntent(pendingintent1).setFullScreenIntent(null, highPriority).setLargeIcon((Bitmap)null).setNumber(0).setProgress(notificationArgs.progressMax, notificationArgs.progress, notificationArgs.progressIndeterminate);
+        // Content info is always cleared, since the source notification has no field for it. The
+        // full-screen intent, large icon and number are copied as they stand; a null intent, a null
+        // icon and a zero number give the same result as clearing them.
+        builder = (new android.app.Notification.Builder(context))
+                .setWhen(notification1.when)
+                .setSmallIcon(notification1.icon, notification1.iconLevel)
+                .setContent(notification1.contentView)
+                .setTicker(notification1.tickerText, null)
+                .setSound(notification1.sound, notification1.audioStreamType)
+                .setVibrate(notification1.vibrate)
+                .setLights(notification1.ledARGB, notification1.ledOnMS, notification1.ledOffMS)
+                .setOngoing((2 & notification1.flags) != 0)
+                .setOnlyAlertOnce(only_alert_once)
+                .setAutoCancel(auto_cancel)
+                .setDefaults(notification1.defaults)
+                .setContentTitle(charsequence)
+                .setContentText(charsequence1)
+                .setContentInfo(null)
+                .setContentIntent(pendingintent)
+                .setDeleteIntent(pendingintent1)
+                .setFullScreenIntent(pendingintent2, highPriority)
+                .setLargeIcon(largeIcon)
+                .setNumber(number)
+                .setProgress(notificationArgs.progressMax, notificationArgs.progress, notificationArgs.progressIndeterminate);
         // getNotification() is the builder's pre-API-16 method; build() does not exist there.
         return builder.getNotification();
     }
